Pixel mosaics can only be built from square blocks. I'd like an option to fill each cell with a round dot instead, for a dotted or halftone look. Outside each dot the image should stay transparent, the same way the background is transparent today. Existing calls that pass only the image and the block size must keep producing exactly the square mosaic they produce now.

Today `mosaic(Bitmap bitmap, int s)` walks the image in steps of `s`. For each cell it reads the pixels with `readPixels`, averages them with `averageColor`, and fills the cell with `c.drawRect(x, y, x + s, y + s, p)`. The canvas is first cleared with `0x00000fff`, whose alpha byte is zero, so the background is fully transparent. Every cell is painted edge to edge, so that transparency never shows, and the result is always a grid of solid squares. There is no way to get a different tile shape without copying the whole method.

The smallest useful step is a three-argument `mosaic(Bitmap, int, boolean round)` that holds the current body. The existing two-argument method becomes a one-line delegate that passes `false`. Both activities call `mosaic(sourceBitmap, progress)` or `mosaic(sourceBitmap, mosaicLevel)`, so they keep compiling and keep getting squares. I considered an int "shape" code or a small enum, since the code hints at more styles. But only one alternative shape is wanted, and a boolean keeps the call sites readable without adding a type. The text mosaic already has its own method and background colour, so it stays as it is. The Paint setup stays shared: `setAntiAlias(true)` already matters for circles, because it smooths their edges, and `Paint.Style.FILL` gives solid dots.

Inside the loop, the only change is the draw call. When `round` is set, the cell is drawn with `c.drawCircle(x + s / 2f, y + s / 2f, s / 2f, p)`, a circle inscribed in the cell. Otherwise the existing `drawRect` call runs unchanged. I use float halves on purpose. With an odd size such as `s = 5`, integer division would put the centre at 2 and the radius at 2, which shifts the dot off centre and shrinks it. With `2.5f` the dot touches all four sides of the cell. The cell colour still comes from the same average, so a dot has the same colour as the square it replaces. The corners around each dot keep the transparent clear colour, which is the behaviour the task describes. The javadoc for the new overload says this, so callers who save as PNG know what they get.

Take a 20×20 image with `s = 10`. Under the current code, cell (0,0) is a solid square covering pixels 0..9, and pixel (0,0) carries the average colour at full alpha. With `round = true`, the same cell becomes a disc centred at (5,5) with radius 5. Pixel (5,5) still gets the average colour, but pixel (0,0) stays at alpha 0. With `s = 1`, each disc has radius 0.5 and is antialiased, so it comes close to the full pixel. That is acceptable at a level where nobody expects visible dots.

A test should check three things. The two-argument call still produces every pixel opaque for a sample image. With `round = true`, the centre pixel of a cell matches `averageColor` of that cell. A cell corner has zero alpha. The output dimensions must be the same for both shapes, since the bitmap creation is untouched.

@@ -72,6 +72,22 @@
 	 * @return 모자이크된 이미지
 	 */
 	public static Bitmap mosaic(Bitmap bitmap, int s) {
+		return mosaic(bitmap, s, false);
+	}
+
+	/**
+	 * 주어진 이미지와 사각형의 크기를 입력받아 그 사각형의 크기로 모자이크를 한 이미지를 반환한다.
+	 * round가 true이면 각 칸을 사각형 대신 칸에 내접하는 원으로 채우며, 원 바깥 부분은 투명하게 남는다.
+	 * 
+	 * @param bitmap
+	 *            이미지가 저장된 비트맵
+	 * @param s
+	 *            사각형의 크기
+	 * @param round
+	 *            각 칸을 원으로 그릴지 여부
+	 * @return 모자이크된 이미지
+	 */
+	public static Bitmap mosaic(Bitmap bitmap, int s, boolean round) {
 		if (bitmap == null)
 			throw new IllegalArgumentException(StringDecoder.decode(""));
 
@@ -93,7 +109,10 @@
 				p.setAntiAlias(true);
 				p.setColor(MosaicUtils.averageColor(colors));
 				p.setStyle(Paint.Style.FILL);
-				c.drawRect(x, y, x + s, y + s, p);
+				if (round)
+					c.drawCircle(x + s / 2f, y + s / 2f, s / 2f, p);
+				else
+					c.drawRect(x, y, x + s, y + s, p);
 			}
 		}
 
